Tapping a package row in the buy-packages section always opens BuyPackageDetailActivity, so a screen cannot respond in any other way, for example by waiting for a result or showing its own confirmation. Let a screen optionally handle the tapped package itself. Screens that don't opt in must behave as today.

The click listener on buyPackageMainLayout builds an Intent for BuyPackageDetailActivity, puts packageID in it and calls mContext.startActivity. All of that is fixed inside the section, so the screen that owns the list never learns which package was tapped. A screen that wants a result back, or wants to ask something first, has no way in.

I want an optional handler that receives the whole BuyPackagesInfo. The listener already captures that object as buyPackagesData, and a screen is likely to need more than the ID. I make it a nullable property, onPackageSelected, rather than a fourth constructor parameter. The existing test builds the section from an activity, a title and a list, and that call keeps compiling untouched. Any Java caller would also keep its three-argument constructor, which a Kotlin default argument alone would not guarantee. A flag that switches to startActivityForResult would cover only one need and would still tie the section to one destination.

The listener should read the property when the tap happens, not when the row is bound. Otherwise, a handler set after the rows are on screen would be ignored until they are bound again. Copying it into a local value also lets Kotlin smart-cast it to non-null. When a handler is set, it replaces the navigation completely, because running both would open the detail screen on top of whatever the handler does. The comments that say a tap always opens the package need to allow for this.

Take a section holding a session package and then a membership. Today, tapping the second row starts BuyPackageDetailActivity with the membership's packageID. With no handler, the new code does the same. With a handler, that tap calls it once with the membership object and starts no activity. A test should pin down both cases, plus a handler assigned after binding and one reset to null, which should bring the navigation back.

@@ -3,8 +3,8 @@
  * library asks for the item count, then creates and binds a header holder and one item holder per
  * list position. Binding a row fills in name and price, and then either expiry text or
  * earliest-cancel and billing-cycle text, chosen by the package type. Tapping a row opens
- * BuyPackageDetailActivity for that package's ID. The header shows the section string on a
- * background in the primary colour.
+ * BuyPackageDetailActivity for that package's ID, unless the screen sets onPackageSelected. The
+ * header shows the section string on a background in the primary colour.
  */
 package com.solvilin.client.view.adapters
 
@@ -39,6 +39,12 @@
     SectionParameters.builder().itemResourceId(R.layout.buypackages_list_child)
         .headerResourceId(R.layout.buypackages_section).build()
 ) {
+
+    /**
+     * When set, handles a tap on a row in place of the default navigation and receives the package
+     * shown there. While it is null, a tap opens BuyPackageDetailActivity.
+     */
+    var onPackageSelected: ((BuyPackagesInfo) -> Unit)? = null
 
     /**
      * The section shows exactly one row per list entry, so every position given to
@@ -97,8 +103,15 @@
         }
 
         // The listener captures the package bound at this position, and each rebind replaces it,
-        // so a recycled row always opens the package it currently shows.
+        // so a tap on a recycled row always applies to the package it currently shows.
         itemHolder.buyPackageMainLayout.setOnClickListener {
+            // Read at tap time, so a handler set after the row was bound still applies.
+            val packageSelected = onPackageSelected
+            if (packageSelected != null) {
+                packageSelected(buyPackagesData)
+                return@setOnClickListener
+            }
+
             val intent = Intent(mContext, BuyPackageDetailActivity::class.java)
             intent.putExtra("packageID", buyPackagesData.packageID)
             mContext.startActivity(intent)
